In the motion image selection screen, both image lists can only be moved by dragging. Once someone has scrolled down through the pictures, the only way back to the first ones is to drag all the way up again, which is tedious when comparing an early picture with a late one. Please offer a quick way back to the top in both lists. It should appear only when there is something above to return to, must never leave a picture permanently covered, and should be usable with a screen reader. A list that is at its top should look as it does now.

SingleImageLayout and TwoImageLayout each obtain the MotionSelectViewModel and place a LazyColumn with 16.dp of horizontal padding, filled by MotionSelectHandler. Neither passes a state to LazyColumn, so each column uses the default one that it remembers for itself. That state knows the scroll position and can animate to an item, but nothing in these two functions holds a reference to it. This is why the screen cannot offer a way back to the top: the position exists, but it is out of reach.

The two LazyColumn calls are identical except for the number given to MotionSelectHandler, which is 1 in SingleImageLayout and 0 in TwoImageLayout. Adding a state, a coroutine scope and a button to each would double that repetition, and the two lists could drift apart. I prefer one private composable, MotionImageList, that draws the column and the button. It takes the list content as a parameter, so each layout still builds its own MotionSelectHandler with its own number. The parameter has the same type as LazyColumn's content parameter, so the handler fits without any assumption about its constructor. SingleImageLayout and TwoImageLayout keep their names and empty parameter lists, because the pager's page content probably calls them.

For the condition I use listState.canScrollBackward rather than firstVisibleItemIndex > 0. The index test depends on how the handler divides its content into items. If it emitted one very tall item, the index would stay at 0 however far the user scrolled, and the button would never appear. canScrollBackward asks exactly what the task asks, namely whether there is anything above. The cost is that the button also appears after a very small scroll, which I accept because it disappears again as soon as the list is back at its top.

Placement matters more than it first seems. The usual bottom corner has a flaw here: at the end of the list the last item cannot be scrolled any higher, so the button would cover part of it for good. Bottom content padding would cure that, but it would also add empty space to every list. I therefore align the button to the top centre. It is shown only while the list can scroll backward, so whatever lies beneath it can always be moved down, and at the very top the button is gone.

Take a list whose first visible item is index 12. Today the user has to drag back through all twelve items above it. With MotionImageList, canScrollBackward is true, the button is shown, and a tap runs animateScrollToItem(0), after which the first visible index is 0 and the button disappears. Now take a list short enough to fit on the page. canScrollBackward is false there, so only the column is drawn, with the same padding and size as today.

The animation is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope, which is cancelled when the composable leaves the composition. A second tap while the list is still moving starts a new scroll that replaces the running one, and a drag by the user interrupts it, so I need no flag to guard against either. Passing rememberLazyListState() explicitly matches LazyColumn's own default, so how the position is remembered does not change.

The button shows an arrow character as Text, which avoids relying on an icon library that the project may not include. A screen reader would make little of an arrow, so I give the button the content description "Back to top". That string is in English and written in the code; if the app is translated, it should later move to the string resources.

A Compose UI test should pin down three things for each layout, with enough items to overflow the page. No node described as "Back to top" exists at the start, one exists after scrolling down, and clicking it brings the first item back into view and removes the button. A further case with a list that fits on the page should check that the button never appears.

@@ -5,21 +5,30 @@
  * pager. Because swiping is disabled, choosing a tab is what moves the pager, through
  * PagerScrollHandler. SingleImageLayout and TwoImageLayout each fill a padded LazyColumn from
  * MotionSelectHandler and the MotionSelectViewModel, and differ only in the number they pass.
+ * MotionImageList draws that column for both, with a button that returns it to the top.
  */
 package app.belrerix
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.base.BaseComposable
@@ -28,6 +37,7 @@
 import app.home.PagerPageContent
 import app.home.PagerScrollHandler
 import kotlin.enums.EnumEntries
+import kotlinx.coroutines.launch
 import app.model.MotionTab
 import app.task.TaskType
 import app.theme.ColorPalette
@@ -100,12 +110,7 @@
     @Composable
     fun SingleImageLayout() {
         val viewModel: MotionSelectViewModel = viewModel()
-        LazyColumn(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxSize(),
-            content = MotionSelectHandler(viewModel, 1)
-        )
+        MotionImageList(MotionSelectHandler(viewModel, 1))
     }
 
     @Composable
@@ -113,13 +118,37 @@
         val viewModel: MotionSelectViewModel = viewModel()
         // Same layout as SingleImageLayout; only the number given to MotionSelectHandler differs,
         // 0 here and 1 there.
-        LazyColumn(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxSize(),
-            content = MotionSelectHandler(viewModel, 0)
-        )
+        MotionImageList(MotionSelectHandler(viewModel, 0))
+    }
 
+    @Composable
+    private fun MotionImageList(content: LazyListScope.() -> Unit) {
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+
+        Box(Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxSize(),
+                state = listState,
+                content = content
+            )
+
+            // Kept at the top edge: the button shows only while the list can scroll backward, so
+            // an item beneath it can always be moved clear.
+            if (listState.canScrollBackward) {
+                SmallFloatingActionButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 8.dp)
+                        .semantics { contentDescription = "Back to top" }
+                ) {
+                    Text("↑")
+                }
+            }
+        }
     }
 
 }
